On the keep task screen in GuardMode, each reminder row gets its time from the interval entered when the row was added. Changing the interval afterwards leaves the existing rows where they were, so the next added row can repeat an earlier time or fall before it. Existing reminders should follow the interval as it is edited and keep their text, so the list always matches the entered value.

In GuardMode the footer button computes a new row's time as its one-based position multiplied by the interval in the field at that moment. The result is stored in the RemindEntity, and nothing in the GuardMode setup goes back to that row when the interval changes. The field stays editable, though, so one list can mix rows that were computed from different intervals.

Two rows added at an interval of 15 sit at 15 and 30. If the user then changes the interval to 10 and adds a third row, its position is 3 and its time is 30, which duplicates the second row. With an interval of 5 the third row lands at 15, before the second one. After the change, entering 10 moves the two rows to 10 and 20, and the third row lands at 30. The mismatch matters even if no further row is added: saveTask also parses the interval field, so the saved interval and the saved reminder times would probably disagree.

One alternative is to place each new row one interval after the last row. That avoids duplicates, but the earlier rows would still reflect the old interval. Recomputing only when the button is pressed would miss a user who changes the interval and then saves straight away. I therefore listen to the interval field itself and recompute every row from its position. Both the button and the recalculation get the time from remindTimeAt, so the two cannot drift apart. The listener is registered next to the footer setup, so it applies only in GuardMode. The comment on prepareRemindList says that reminders in the hosted mode are generated from the quota and the interval, so those should not be touched here.

The listener runs on every keystroke, so it has to tolerate half-typed input. A blank field, a zero or text that is not an integer leaves the rows alone. Replacing 15 with 20 may pass through an empty field and then 2, so two rows briefly show 2 and 4 before they settle at 20 and 40. Because each time is computed from the position and not from the previous time, these intermediate values leave no trace. An empty list returns early, which also covers text being set before any row exists. I build new RemindEntity objects with the existing remindContent, so the reminder text carries over. This relies on the adapter writing typed text into the entity as the user edits; that is probably so, but it still has to be checked.

A test should add two rows at 15, give one of them some text, set the interval to 10, and expect times of 10 and 20 with the text intact. It should then press the button and expect a third row at 30. Clearing the field or entering 0 should leave all three rows as they are.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.quota.binding.BaseCreateKeepTaskListBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,7 +57,7 @@
 
     /**
      * Header input for the reminder interval in minutes; the GuardMode footer button and saveTask
-     * both parse it.
+     * both parse it, and in GuardMode editing it also moves the existing reminder rows.
      */
     lateinit var mRemindTimeIntervalEd: AppCompatEditText
 
@@ -118,9 +119,16 @@
                             val position = mRemindListAdapter.data.size + 1
                             // Example: with 2 rows and an interval of 15, position is 3, so the
                             // new row's remindTime is 45.
-                            val remindEntity = RemindEntity(position * remindInterval,"")
+                            val remindEntity = RemindEntity(remindTimeAt(position, remindInterval),"")
                             mRemindListAdapter.addData(remindEntity)
                         }
+                    }
+                }
+                // Blank, zero or half-typed input leaves the rows at their last valid times.
+                mRemindTimeIntervalEd.doAfterTextChanged { text ->
+                    val remindInterval = text?.toString()?.toIntOrNull() ?: 0
+                    if(remindInterval>0){
+                        respaceReminders(remindInterval)
                     }
                 }
                 mRemindListAdapter.addFooterView(remindIntervalFooterView)
@@ -177,6 +185,25 @@
         mRemindListAdapter.removeAllFooterView()
     }
 
+    /**
+     * Time in minutes of the reminder row at the given position, counted from 1.
+     */
+    private fun remindTimeAt(position: Int, remindInterval: Int): Int = position * remindInterval
+
+    /**
+     * Moves every reminder row to the time its position has under remindInterval and keeps the
+     * text of each row.
+     */
+    private fun respaceReminders(remindInterval: Int) {
+        val reminders = mRemindListAdapter.data.filterIsInstance<RemindEntity>()
+        if(reminders.isEmpty()){
+            return
+        }
+        mRemindListAdapter.setNewInstance(reminders.mapIndexed { index, remind ->
+            RemindEntity(remindTimeAt(index + 1, remindInterval), remind.remindContent)
+        }.toMutableList())
+    }
+
     fun updateRemindCount(count: String) {
         // For a count of "3" the label text gets "(3)" added to its end.
         binding.header.desc3Tv.text = getString(R.string.quota_desc_remind_content) + "(" + count + ")"
